The play view size is meant to fit inside the two screen bounds, but that does not hold for every shape. In portrait, a wide video on a short area gets a height greater than the height bound. In landscape, a tall video on a narrow area gets a width greater than the width bound. The view is then oversized for its space. The calculated size should keep its ratio and stay within both bounds in every orientation, with Fit and Stretch following that corrected size. Sizes that already fit must stay exactly as they are.

calSize is supposed to turn a ratio and two bounds into a size that lies inside those bounds. Today it splits first on whether showRatio is at least 1 and then on whether screenOrientation is 0, which gives four branches. Only two of them compare the computed side with the second value of screenRatio: the wide ratio in orientation 0, and the tall ratio in any other orientation. The other two assign both sides directly and never look at screenRatio.second.

The missing comparisons rest on an assumption that the first value is the shorter one. If first is no larger than second, a wide ratio in portrait gives a height below first, and so below second as well. The same argument covers a tall ratio in landscape. Nothing in calSize enforces that order, though. A split-screen window or an unusually shaped display can probably produce a first value greater than the second, and then the result can overflow.

A portrait example shows it. With a ratio of 1.77777778f, bounds of (1080, 600) and a screenOrientation other than 0, the present lines set the width to 1080 and the height to 1080 / 1.77777778, truncated to 607. That is 7 more than the height bound of 600. Under the new lines the height of about 607.5 fails the comparison with 600, so the height becomes 600 and the width becomes 600 * 1.77777778, truncated to 1066. The result is (1066, 600).

The landscape counterpart is a ratio of 0.5625 with bounds of (1080, 540) and screenOrientation 0. Here first bounds the height and second bounds the width. Today the result is (607, 1080), which is wider than the 540 that is available. With the check in place, 607.5 is greater than 540, so the width becomes 540 and the height becomes 540 / 0.5625, which is 960. The result (540, 960) has the right shape and stays inside both bounds.

I could add one comparison to each of the two unchecked branches and keep the split on showRatio. That would work, but both branches for orientation 0 would then hold the same code, and so would both branches for the other orientations. The split on showRatio is the very thing that let two cases go without a check. Once every case is checked, it no longer decides anything, so I drop it and branch on screenOrientation only.

The order in which the bounds are tried matters for keeping existing results. In orientation 0 the present code starts from the height bound, and in the others it starts from the width bound. I keep that order instead of using one shared comparison for both orientations. The arithmetic is in Float and toInt truncates, so deriving the other side when a size fits exactly could lose a pixel. With the order kept, a 16:9 ratio on landscape bounds of (1080, 2340) still gives (1920, 1080), and on (1080, 1800) it still gives (1800, 1012). A ratio of 0.5625 on portrait bounds of (1080, 2340) still gives (1080, 1920).

An unusable ratio deserves a look, because a ratio computed from a video size of zero by zero would be NaN. I don't know whether a caller can pass that, but I don't want its result to shift as a side effect. Today NaN fails the test against 1, so orientation 0 gives a width of 0 and the first value as height, while portrait fails its comparison and gives a width of 0 and the second value as height. If I kept the landscape comparison as `<=`, NaN would now land in the width-bound case and give a height of 0. I therefore write that comparison as `>` and put the width-bound case first. NaN then falls through to the height-bound case, as it does today. Portrait keeps `<=`, whose else case is also the height-bound one.

A ratio of 0 or infinity does not change either. In landscape, 0 gives a width of 0 with the full first value as height, and infinity gives the full second value as width with a height of 0. In portrait, 0 gives a width of 0 with the second value as height, and infinity gives the first value as width with a height of 0. Giving such ratios a sensible fallback is a separate question, and I leave it alone.

Fit keeps only one computed side and uses -1 for the other, so it picks up the correction only when an overflow is corrected. For the portrait example it goes from (1080, -1) to (1066, -1), and for the landscape example from (-1, 1080) to (-1, 960). That is the outcome I want: if -1 makes the view fill the remaining bound, which is probably its meaning here, the old width of 1080 over a height of 600 distorts a 16:9 picture, while 1066 keeps its shape. I extend the comment on Fit to say that the kept side may be reduced.

Stretch uses the larger computed side for both slots, so its square shrinks in the same cases, from 1080 to 1066 in the portrait example and from 1080 to 960 in the landscape one. Its square may still exceed the smaller bound, because that is how the mode is built and its comment already describes it. I could shield Stretch from the correction, but then it would need the old overflowing size as a separate calculation. It is simpler and more consistent that it follows the fitted size, and its comment should say so.

The public surface does not move. PlayerView holds a ControlPlayViewRatio and calls updatePlayViewRatio on it, and that call needs no change because the parameters and the Pair it returns stay as they are. The header sentence about calSize should state that both bounds hold in every orientation, and the parameter documentation gains a description of the returned size.

A test should pin the two overflow examples through a mode that returns the computed size directly, such as Original, along with the matching Fit and Stretch results. It should also cover sizes that already fit: landscape (1080, 2340) and (1080, 1800) at 16:9, portrait (1080, 2340) at 0.5625, and an exact fit such as landscape (1080, 1920) at 16:9, which must stay (1920, 1080). A small sweep over ratios and bounds in both orientations, asserting that neither side passes its bound, would guard the rule itself.

@@ -2,7 +2,8 @@
  * Works out the width and height a play view should take from a display mode, the video's
  * width-to-height ratio and two screen bounds, with -1 in any slot the mode leaves unsized.
  * updatePlayViewRatio either builds that pair itself or picks one ratio and passes it to calSize.
- * calSize fits that ratio inside the bounds. No state is kept, so calls can come in any order.
+ * calSize fits that ratio inside both bounds, whatever the orientation and whichever bound is the
+ * larger one. No state is kept, so calls can come in any order.
  */
 package com.pririra.livesix.play.view
 
@@ -25,7 +26,8 @@
             PlayRatioEnum.Fit -> {
                 // Fit sizes one side from the video ratio: orientation 0 keeps the computed height
                 // with width -1, and any other orientation keeps the computed width with height
-                // -1.
+                // -1. The kept side is already reduced when the other one would pass its bound, so
+                // 16:9 on portrait bounds of (1080, 600) gives (1066, -1).
                 return if (screenOrientation == 0) {
                     //水平时自适应
                     Pair(
@@ -52,7 +54,8 @@
                     screenOrientation
                 ).let {
                     // Both sides take the larger computed side, so the result is square; a
-                    // computed (1920, 1080) becomes (1920, 1920).
+                    // computed (1920, 1080) becomes (1920, 1920). The side comes from the fitted
+                    // size, so it shrinks whenever calSize has to shrink that size.
                     Pair(
                         it.first.coerceAtLeast(
                             it.second
@@ -81,6 +84,7 @@
      * @param showRatio 显示比例
      * @param screenRatio 屏幕宽高
      * @param screenOrientation 屏幕方向
+     * @return 保持显示比例，且宽高都不超出屏幕边界的大小
      */
     private fun calSize(
         showRatio: Float,
@@ -92,39 +96,30 @@
         // truncated by toInt.
         var width: Int
         var height: Int
-        if (showRatio >= 1) {
-            //水平长
-            if (screenOrientation == 0) {
-                // Scale from the height bound, and fall back to the width bound when that
-                // overflows; 16:9 on (1080, 2340) gives (1920, 1080), but on (1080, 1800) gives
-                // (1800, 1012).
-                if (screenRatio.first * showRatio <= screenRatio.second) {
-                    width = (screenRatio.first * showRatio).toInt()
-                    height = screenRatio.first
-                } else {
-                    width = screenRatio.second
-                    height = (screenRatio.second / showRatio).toInt()
-                }
+        if (screenOrientation == 0) {
+            //水平时先按高度计算
+            // Scale from the height bound, and fall back to the width bound when that overflows;
+            // 16:9 on (1080, 2340) gives (1920, 1080), but on (1080, 1800) gives (1800, 1012).
+            // Tall ratios need the check too: 0.5625 on (1080, 540) gives (540, 960).
+            // A NaN ratio fails the comparison and keeps the full height bound.
+            if (screenRatio.first * showRatio > screenRatio.second) {
+                width = screenRatio.second
+                height = (screenRatio.second / showRatio).toInt()
             } else {
-                // Width is the first value and height follows from it; 16:9 with a first value of
-                // 1080 gives (1080, 607).
+                width = (screenRatio.first * showRatio).toInt()
+                height = screenRatio.first
+            }
+        } else {
+            //其他方向先按宽度计算
+            // Fit to the width unless the height would pass the second value; 0.5625 on (1080,
+            // 2340) gives (1080, 1920).
+            // Wide ratios need the check too: 16:9 on (1080, 600) gives (1066, 600).
+            if (screenRatio.first / showRatio <= screenRatio.second) {
                 width = screenRatio.first
                 height = (screenRatio.first / showRatio).toInt()
-            }
-        } else {
-            if (screenOrientation == 0) {
-                width = (screenRatio.first * showRatio).toInt()
-                height = screenRatio.first
             } else {
-                // Fit to the width unless the height would pass the second value; 0.5625 on (1080,
-                // 2340) gives (1080, 1920).
-                if (screenRatio.first / showRatio <= screenRatio.second) {
-                    width = screenRatio.first
-                    height = (screenRatio.first / showRatio).toInt()
-                } else {
-                    width = (screenRatio.second * showRatio).toInt()
-                    height = screenRatio.second
-                }
+                width = (screenRatio.second * showRatio).toInt()
+                height = screenRatio.second
             }
         }
 
